The preferences dialog repeats the same small steps inline. The pair of calls that switch both save buttons on or off appears twice, and hiding the dialog is written out separately in the "Save and Close" and "Cancel" handlers. Keeping these steps in one place each makes it harder to update one button or one close path and forget the other. Behaviour should stay exactly as it is.

The constructor wires up three buttons and a table model listener. Two of the listeners end the dialog the same way: "Save and Close" calls save() and then XPressPrefsUI.this.setVisible(false), and "Cancel" makes the same setVisible(false) call. Further down, the TableModelListener enables saveButton and saveAndCloseButton one after the other, and a few lines later the same pair is disabled to set the starting state. Both pairs have to stay in step. If a third save-like button is ever added, or closing starts to need more than hiding, each copy has to be found and changed by hand.

I will add two private helpers. setSaveButtonsEnabled(boolean) switches both buttons together, and close() hides the dialog. The table listener calls setSaveButtonsEnabled(true), the initial state becomes setSaveButtonsEnabled(false), and both closing handlers call close(). The helpers sit just before registerEditors. Inside the anonymous ActionListener and TableModelListener classes, the unqualified calls resolve to the dialog, because neither listener interface declares methods with those names. That also removes the awkward XPressPrefsUI.this qualifier from the handlers. I could have gone further and folded the three button constructions into a factory method. That would mean reordering the button and panel setup, which is a larger change than the duplication justifies.

One behaviour must not be pulled into the helper. The plain "Save" handler disables only saveButton and leaves saveAndCloseButton enabled, and its comment says so on purpose. I leave that handler alone and do not route it through setSaveButtonsEnabled(false), because that would also grey out "Save and Close" after a save. The comment "Both save buttons start disabled and turn on at the first table change" stays true, since the constructor still disables both before the modal setVisible(true) call, and the listener still enables both. The helper's doc comment states only that it toggles the two buttons together. It does not claim the buttons always agree, because they don't after a plain Save.

Walking through the cases, nothing visible changes. A user opens the dialog and both save buttons are disabled. Choosing "On" in the combo fires a table change, and both buttons become enabled, the same as before. Pressing Save then writes "On" through XPressPrefs and disables only saveButton. Pressing Cancel hides the dialog through close(), so the blocking setVisible(true) in the constructor returns, which is the same effect the caller in the main UI relies on when it constructs the dialog with new XPressPrefsUI(this). "Save and Close" still saves first and hides second.

A test should check four things. Both buttons are disabled right after construction. A model change enables both. Save disables only saveButton. Save and Close persists before the dialog stops being visible. Because the constructor blocks on the modal dialog, such a test probably has to drive the buttons from another thread, or on the event queue while the dialog is showing.

@@ -96,7 +96,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				save();
-				XPressPrefsUI.this.setVisible(false);
+				close();
 			}
 			
 		});
@@ -105,7 +105,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				XPressPrefsUI.this.setVisible(false);
+				close();
 			}
 			
 		});
@@ -127,21 +127,34 @@
 		prefTableModel.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				saveButton.setEnabled(true);
-				saveAndCloseButton.setEnabled(true);
+				setSaveButtonsEnabled(true);
 			}
 			
 		});
 		
 		// Both save buttons start disabled and turn on at the first table change.
-		saveButton.setEnabled(false);
-		saveAndCloseButton.setEnabled(false);
+		setSaveButtonsEnabled(false);
 		
 		this.setSize(400, 150);
 		this.setLocationRelativeTo(parent);
 		// For a modal dialog this call blocks until the dialog is hidden, so all setup must come
 		// before it.
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Turns both save buttons on or off together.
+	 */
+	private void setSaveButtonsEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		saveAndCloseButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Hides the dialog, which lets the modal setVisible(true) call in the constructor return.
+	 */
+	private void close() {
+		this.setVisible(false);
 	}
 	
 	private void registerEditors() {
